The "no router bound" dialog makes a claim about the user's home that may not be true. It appears even when nobody is signed in or there is no current family, and confirming it always opens the add-router guide, even if the home has gained a router while the dialog was open. Householders can be sent to set up a router they already have, or one for no home at all. Show the dialog, and open the guide from it, only while the signed-in user's current family really has no router. The results of the existing router check must stay the same.

The router check folds three different situations into one false. A user id of zero or below gives false, a missing current family gives false, and a family whose router list is null or empty gives false. Only the last of these means that a home exists and has no router. The first two mean that the question has no answer yet.

That matters because of what happens next. The drag audio control calls showNotBindRouterDialog when the check is false and mRoomDevice is null, and the dialog method builds and shows its dialog without asking anything about the family. So the not-known cases end in a message that the family has no router bound. The cause is not the check itself, whose false is a fair answer to "is a router bound", but the dialog treating "not bound" and "not known" as the same thing.

The second half of the problem has the same root. The householder's ensure button calls RouteUtil.viewActivity with the add-router guide route unconditionally. The claim was at best true when the dialog opened, and the dialog can stay on screen for any length of time. If the family data is refreshed meanwhile, for instance because a router was bound from another device, the button still acts on the old answer.

Two examples make it concrete. With a last user id of 0 the check returns false, and with mRoomDevice null the control asks for the dialog, which today appears. Under the new behaviour the check still returns false, but the dialog method finds no family to speak about and returns. With user id 42 and a family whose router list is empty, the dialog appears both before and after. If that list holds one router by the time ensure is pressed, today the guide opens; afterwards it does not.

I want one rule that both moments share: there is a signed-in user, there is a current family, and that family has no router. The negation of the public check cannot express it, since that is true for the unknown cases too. So I split the check into its two natural steps, finding the signed-in user's family and looking at its router list. The public method combines them one way and a private counterpart combines them the other. When there is no family, both answer false, which is exactly the distinction missing today.

I considered having the public check throw or return a third value for the unknown case, but its boolean is already used by the audio control and its meaning should not move. I also considered putting the extra condition in the control itself. That would leave any other user of the dialog with the same false claim, and it could not help with the ensure button, whose handler lives here. The check is marked deprecated as well, so having the dialog lean on private helpers seems cleaner than giving it a new dependency on that method.

The edge cases follow from keeping the list test as it is. A null list and an empty list both still count as not bound, so a family with a null list gets the dialog as before, and the entries themselves are still not inspected. If a caller asks for the dialog while the family does have a router, nothing appears now; that is a visible difference, but the message would be untrue there. The role test, the message resources and the buttons keep their present form. In the unknown case the user sees no message at all, which I accept because neither of the two existing messages fits it; a dedicated text would need a new string resource.

On the ensure side I simply skip the guide when the rule no longer holds. Opening a different screen or raising another dialog would be inventing behaviour. Whether the dialog closes itself after ensure is decided by CommonDialog, and I leave that alone. The family lookup runs again for the dialog and again for the click, so its existing log lines can appear more often. That is a small price for reading current state, and holding on to the earlier result would bring back the staleness I am removing. I add one info line where the dialog is withheld, so that a missing dialog can be explained from the log.

A test should pin the check's results for user id 0, a null family, a null list, an empty list and a list of one: false four times, then true. For the dialog it should expect nothing shown in the first, second and last of those cases, and a dialog in the other two. For a householder it should also press ensure once with the list still empty, expecting the guide route, and once after a router has been added, expecting no navigation.

@@ -26,39 +26,63 @@
      */
     @Deprecated
     public static boolean whetherHasBindBoundRouter() {
-        boolean isHasBindRouter = false;
+        FamilyBean family = getSignedInUserFamily();
+        return family != null && hasBoundRouter(family);
+    }
+
+    /**
+     * 当前家是否确定没有绑定路由器；未登录或没有当前家时无法判断，返回 false
+     */
+    private static boolean isCurrentFamilyWithoutRouter() {
+        FamilyBean family = getSignedInUserFamily();
+        return family != null && !hasBoundRouter(family);
+    }
+
+    /**
+     * 获取已登录用户的当前家；未登录或没有当前家时返回 null
+     */
+    private static FamilyBean getSignedInUserFamily() {
         long userId = UserModel.getInstance().getLastUserId();
-        // A non-positive user id ends the check with false before the family is read.
+        // A non-positive user id ends the lookup with null before the family is read.
         if (userId <= 0) {
             BHLog.e(TAG, "whetherHasBeenBoundRouter() userId =" + userId);
-            return isHasBindRouter;
+            return null;
         }
 
         FamilyBean family = FamilyModel.getInstance().getCurrentFamily();
         if (family == null) {
             BHLog.e(TAG, "whetherHasBeenBoundRouter() family =" + family);
-            return isHasBindRouter;
+            return null;
         }
 
         BHLog.i(TAG, "whetherHasBeenBoundRouter() b.The current home routerId is not empty. family=" + family );
 
+        return family;
+    }
+
+    /**
+     * 指定的家是否有绑定的路由器
+     */
+    private static boolean hasBoundRouter(FamilyBean family) {
         // A null router list and an empty one both count as not bound; only the size is looked at,
         // not the entries.
-        if (family.getRouter_list() != null &&  family.getRouter_list().size() != 0){
-            isHasBindRouter = true;
-        }
-
-        return isHasBindRouter;
-
+        return family.getRouter_list() != null && family.getRouter_list().size() != 0;
     }
 
 
     /**
-     * 没有绑定路由器--提示弹框
+     * 没有绑定路由器--提示弹框；仅当已登录用户的当前家确定没有绑定路由器时才显示
      */
     public static void showNotBindRouterDialog(final Activity activity){
+        // With no known family, or with a router already bound, the message would be untrue.
+        if (!isCurrentFamilyWithoutRouter()) {
+            BHLog.i(TAG, "showNotBindRouterDialog() not shown, no current family or router already bound");
+            return;
+        }
+
         CommonDialog commonDialog = new CommonDialog(activity);
-        // Householders get ensure and cancel buttons, and ensure opens the add-router guide route.
+        // Householders get ensure and cancel buttons, and ensure opens the add-router guide route
+        // if the current family still has no router at that moment.
         // Every other role gets a different message and only an ensure button, with no listener
         // set here.
         if (UserModel.getInstance().judgeCurrUserRole() == Role.HOUSEHOLDER) {
@@ -68,7 +92,10 @@
             commonDialog.setDialogListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onEnsureClick(View portsItem) {
-                    RouteUtil.viewActivity(activity, "/router/add_router_guide");
+                    // The family may have changed while the dialog was open, so check again.
+                    if (isCurrentFamilyWithoutRouter()) {
+                        RouteUtil.viewActivity(activity, "/router/add_router_guide");
+                    }
                 }
 
                 @Override
